The chained fetch in the presentation event collection has two problems. A failed camera or snowplow fetch is recorded as "loaded", so after one transient failure every later fetch skips that collection and events never get cameras or plows again. Also, the collection stays attached as a listener to the shared camera and snowplow collections until the event response arrives, or forever if finished mid-chain. Any extra update from them can restart the chain and trigger duplicate snowplow and event requests. A failure should only affect the fetch in progress, and each step should advance once.

The collection fetches its events in a chain. Cameras are fetched first, then snowplows, then the events themselves, and each event is filtered against whatever cameras and plows are present. `dependentFetch` starts one step per call. The listener callbacks `onFetchableUpdate` and `onFetchableFailure` set `m_camerasLoaded` or `m_snowplowsLoaded` to true and call `dependentFetch` again with the stored context and params.

The failure callback sets the same flag as the success callback. Its comment says a failed camera fetch "is treated as loaded so the chain can still move on". That is fine for the fetch in progress, but nothing ever clears the flag. `checkCollectionStatus` only runs in the constructor.

So once the camera fetch fails, every later call to `fetch` on this collection skips cameras for as long as the object lives. Take a collection built with an empty camera collection. The first fetch gets a failure with some error code, so `m_camerasLoaded` becomes true and the events are built with filtered cameras from an empty collection. Today a second `fetch(context, params)` goes straight to snowplows and events, and every event still has no cameras. After the change, the second fetch tries the cameras again. Snowplows have the same problem.

The second weakness is listener lifetime. `dependentFetch` adds `this` as a listener to the camera collection. That listener is only removed in `processJSONResponse`, after the event response comes back. The camera and snowplow collections are shared: the map fragment passes its own `getCameraCollection()` and `getSnowplowCollection()` into the constructor, so other code probably fetches them too.

Suppose the cameras finish and the snowplow fetch is in flight. If the camera collection updates again at that point, `onFetchableUpdate` runs a second time. `dependentFetch` then sees snowplows not loaded and starts a second snowplow fetch. Both snowplow updates then reach the else branch, so two event fetches go to the server for one request.

There are two more cases. If the context is collected mid-chain, the callback logs "Cannot continue with fetch as context is null." and stops, but the listener stays attached. `finish()` nulls `m_cameraCollection` and `m_snowplowCollection` without detaching from them, so a shared collection can keep a finished presentation collection reachable through its listener list.

I want to keep two meanings apart. "Loaded" should mean the auxiliary collection really has data, which is what `checkCollectionStatus` already tests in the constructor. "Failed" should only mean "skip it for this chain". So I add per-chain failure flags, `m_cameraFetchFailed` and `m_snowplowFetchFailed`. `dependentFetch` treats them like the loaded flags when choosing the next step. Only the public `fetch` overloads clear them, through a small `startFetch`. The callbacks keep calling `dependentFetch` directly, so a failure recorded earlier in the same chain is not forgotten halfway through it.

I could reset `m_camerasLoaded` at the start of every fetch instead. That would force a camera refetch on every event refresh, which changes what the loaded flags are for and costs a request each time. I don't want that.

For the duplicate advance, I add `m_awaitingCameras` and `m_awaitingSnowplows`. `dependentFetch` sets them just before it starts the matching auxiliary fetch. A callback from a camera or snowplow collection only advances the chain when the chain is waiting on that collection. The callback clears the flag, removes this listener from that collection, records success or failure, and continues.

Any other callback is ignored. This covers a shared collection refreshed by someone else, and the second callback that would come from calling `fetch` twice while cameras are still loading. Removing the listener as soon as a step completes means stray updates usually cannot reach us at all. The awaiting flag still covers duplicate listener registrations, because I don't want to rely on `addListener` deduplicating.

The four copies of the "continue or log" block become one `continueDependentFetch`. It reads `m_context.get()` once instead of twice, so the context cannot vanish between the null check and the call. The log text stays exactly as it is.

The listener cleanup that `processJSONResponse` and `finish()` both need goes into `stopAwaitingAuxiliaryCollections`. It clears both awaiting flags and removes this listener from whichever collections are non-null. `finish()` calls it before nulling the references, which fixes the stale listener there. `processJSONResponse` still runs it for every response, so a chain always ends detached. The comment about that step is adjusted.

The comments in `dependentFetch` said each callback "marks its collection loaded" and that events are fetched once both collections are "loaded, null or disabled". I reword them to include failure for this fetch and the detaching.

Behaviour for callers stays the same otherwise. `fetch(context)` and `fetch(context, params)` keep their signatures and still end in `super.fetch(context, TGEventReport.class, params, null)`. The request URL and params are untouched. The album activity passes nulls for the collections, so with cameras and snowplows both null it goes straight to the event fetch, exactly as before.

The parcel format is unchanged. None of the new flags are written. That is correct because an unparceled collection has no chain in flight, and all new flags default to false.

Tests should pin down several things. After a camera failure, the next `fetch` calls `fetch` on the camera collection again. After a camera success, the next `fetch` does not. A second `onFetchableUpdate` from the camera collection while snowplows are pending starts no second snowplow fetch. A snowplow failure still leads to exactly one event fetch. After `finish()` during a pending camera fetch, a camera update starts nothing.

@@ -59,6 +59,21 @@
     private boolean m_nearbyEventsLoaded;
     private boolean m_weatherStationsLoaded;
 
+    /**
+     * Set when an auxiliary fetch failed during the current chain. Unlike the loaded flags these
+     * are cleared whenever a new fetch is requested, so a transient failure only skips that
+     * collection for one fetch instead of for the lifetime of this collection.
+     */
+    private boolean m_cameraFetchFailed;
+    private boolean m_snowplowFetchFailed;
+
+    /**
+     * Set while the chain waits on the camera or snowplow collection. Only a callback from the
+     * awaited collection advances the chain; any other callback is ignored.
+     */
+    private boolean m_awaitingCameras;
+    private boolean m_awaitingSnowplows;
+
     private CameraCollection m_cameraCollection;
     private SnowplowCollection m_snowplowCollection;
     private EventMapFeatureCollection m_eventMapFeatureCollection;
@@ -119,7 +134,7 @@
     @Override
     public void fetch(Context context)
     {
-        dependentFetch(context, null);
+        startFetch(context, null);
     }
 
     /**
@@ -131,6 +146,20 @@
     @Override
     public void fetch(Context context, Map<String, String> params)
     {
+        startFetch(context, params);
+    }
+
+    /**
+     * Begins a new fetch chain. Failures recorded by an earlier chain are forgotten so that
+     * cameras and snowplows which could not be fetched last time are tried again.
+     *
+     * @param context  containing application context, used to make web requests
+     * @param params map of parameters to add to the URL when making the HTTP request
+     */
+    private void startFetch(Context context, Map<String, String> params)
+    {
+        m_cameraFetchFailed = false;
+        m_snowplowFetchFailed = false;
         dependentFetch(context, params);
     }
 
@@ -147,6 +176,9 @@
         );
 
         removeAllListeners();
+        // Detach from the shared collections first so a pending auxiliary fetch cannot call back
+        // into this finished collection.
+        stopAwaitingAuxiliaryCollections();
         m_cameraCollection = null;
         m_snowplowCollection = null;
         m_eventMapFeatureCollection = null;
@@ -173,21 +205,23 @@
         m_params = params;
 
         // Only one fetch starts per call: cameras, then snowplows, then the events themselves.
-        // Each auxiliary callback marks its collection loaded and calls back in, so the chain
-        // advances one step at a time.
-        if (m_cameraCollection != null  && !m_camerasLoaded &&
+        // The awaited auxiliary callback records success or failure, detaches from its
+        // collection and calls back in, so the chain advances one step at a time.
+        if (m_cameraCollection != null  && !m_camerasLoaded && !m_cameraFetchFailed &&
                 AppModuleConfigurator.areCamerasEnabled(context)) {
+            m_awaitingCameras = true;
             m_cameraCollection.addListener(this);
             m_cameraCollection.fetch(context);
         }
-        else if (m_snowplowCollection != null  && !m_snowplowsLoaded &&
+        else if (m_snowplowCollection != null  && !m_snowplowsLoaded && !m_snowplowFetchFailed &&
                 AppModuleConfigurator.areSnowplowsEnabled(context)) {
+            m_awaitingSnowplows = true;
             m_snowplowCollection.addListener(this);
             m_snowplowCollection.fetch(context);
         }
         else {
-            // Reached once both auxiliary collections are loaded, null or disabled, so events are
-            // filtered against whatever cameras and plows are present.
+            // Reached once both auxiliary collections are loaded, failed for this fetch, null or
+            // disabled, so events are filtered against whatever cameras and plows are present.
             super.fetch(context, TGEventReport.class, params, null);
         }
     }
@@ -249,14 +283,9 @@
             }
         }
         // These steps run for every response, successful or not, ending this fetch chain's hold on
-        // the context and auxiliary collections.
+        // the context and auxiliary collections, including any listener left attached.
         m_context.clear();
-        if(m_cameraCollection != null) {
-            m_cameraCollection.removeListener(this);
-        }
-        if(m_snowplowCollection != null) {
-            m_snowplowCollection.removeListener(this);
-        }
+        stopAwaitingAuxiliaryCollections();
         return collectionUpdateData;
     }
 
@@ -311,30 +340,28 @@
     public void onFetchableUpdate(Fetchable object, Object info)
     {
         if (object instanceof CameraCollection) {
+            // Only the update the chain is waiting on advances it; a later refresh of a shared
+            // camera collection must not start another snowplow or event fetch.
+            if (!m_awaitingCameras) {
+                return;
+            }
+            m_awaitingCameras = false;
+            if (m_cameraCollection != null) {
+                m_cameraCollection.removeListener(this);
+            }
             m_camerasLoaded = true;
-            // If the context has been collected, the chain stops here and the event fetch never
-            // starts.
-            if (m_context.get() != null) {
-                dependentFetch(m_context.get(), m_params);
-            }
-            else {
-                CrcLogger.LOG_ERROR(LOG_TAG,
-                        "Cannot continue with fetch as context is " +
-                                "null."
-                );
-            }
+            continueDependentFetch();
         }
         else if (object instanceof SnowplowCollection) {
+            if (!m_awaitingSnowplows) {
+                return;
+            }
+            m_awaitingSnowplows = false;
+            if (m_snowplowCollection != null) {
+                m_snowplowCollection.removeListener(this);
+            }
             m_snowplowsLoaded = true;
-            if(m_context.get() != null) {
-                dependentFetch(m_context.get(), m_params);
-            }
-            else {
-                CrcLogger.LOG_ERROR(LOG_TAG,
-                        "Cannot continue with fetch as context is " +
-                                "null."
-                );
-            }
+            continueDependentFetch();
         }
     }
 
@@ -353,34 +380,67 @@
             CrcLogger.LOG_ERROR(LOG_TAG,
                     "Fetch of Camera collection failed. Error code is "
                             + errorCode);
-            // A failed camera fetch is treated as loaded so the chain can still move on and fetch
-            // the events without cameras.
-            m_camerasLoaded = true;
-            if(m_context.get() != null) {
-                dependentFetch(m_context.get(), m_params);
-            }
-            else {
-                CrcLogger.LOG_ERROR(LOG_TAG,
-                        "Cannot continue with fetch as context is " +
-                                "null."
-                );
-            }
+            if (!m_awaitingCameras) {
+                return;
+            }
+            m_awaitingCameras = false;
+            if (m_cameraCollection != null) {
+                m_cameraCollection.removeListener(this);
+            }
+            // A failed camera fetch only skips cameras for this fetch so the chain can still move
+            // on and fetch the events without cameras; the next fetch tries the cameras again.
+            m_cameraFetchFailed = true;
+            continueDependentFetch();
         }
         else if (object instanceof SnowplowCollection) {
             CrcLogger.LOG_ERROR(LOG_TAG,
                     "Fetch of snowplow collection failed. Error code is "
                             + errorCode);
-            // As with cameras, a failed snowplow fetch still lets the event fetch proceed.
-            m_snowplowsLoaded = true;
-            if(m_context.get() != null) {
-                dependentFetch(m_context.get(), m_params);
-            }
-            else {
-                CrcLogger.LOG_ERROR(LOG_TAG,
-                        "Cannot continue with fetch as context is " +
-                                "null."
-                );
-            }
+            if (!m_awaitingSnowplows) {
+                return;
+            }
+            m_awaitingSnowplows = false;
+            if (m_snowplowCollection != null) {
+                m_snowplowCollection.removeListener(this);
+            }
+            // As with cameras, a failed snowplow fetch still lets the event fetch proceed and is
+            // retried by the next fetch.
+            m_snowplowFetchFailed = true;
+            continueDependentFetch();
+        }
+    }
+
+    /**
+     * Resumes the fetch chain with the stored context and parameters. If the context has been
+     * collected, the chain stops here and the event fetch never starts.
+     */
+    private void continueDependentFetch()
+    {
+        Context context = m_context.get();
+        if (context != null) {
+            dependentFetch(context, m_params);
+        }
+        else {
+            CrcLogger.LOG_ERROR(LOG_TAG,
+                    "Cannot continue with fetch as context is " +
+                            "null."
+            );
+        }
+    }
+
+    /**
+     * Stops waiting on the camera and snowplow collections and detaches this collection from
+     * them, so no further callback from them can advance an ended chain.
+     */
+    private void stopAwaitingAuxiliaryCollections()
+    {
+        m_awaitingCameras = false;
+        m_awaitingSnowplows = false;
+        if (m_cameraCollection != null) {
+            m_cameraCollection.removeListener(this);
+        }
+        if (m_snowplowCollection != null) {
+            m_snowplowCollection.removeListener(this);
         }
     }
 
